The consumer and business features live in one stored list, but changing that list is not safe. Refreshing one account's features first stores the list without them and only then stores the new ones, so a login check in between can report that account as signed out. Changes that overlap can also overwrite each other: a consumer refresh can undo a business refresh, and a refresh in progress can bring back features that were just cleared. Each change to the stored features should take effect as a whole and never lose another. Resulting contents, order and exceptions stay as they are.

Consumer and business features share one stored list, and every change except the full clearing reads the whole list, builds another one and assigns it. That is fine as long as nothing else touches the list between the read and the assignment, and as long as each change needs only one assignment. Neither holds today. addBusinessFeatures and addConsumerFeatures are each made of two separate changes, and no method does anything to keep another thread out while it works on its copy.

The first problem needs no competing change at all, only a reader at the wrong moment. Take a stored list of [consumer X, business Y] and a call to addBusinessFeatures with [business Z]. removeBusinessFeatures stores [consumer X], and then appendFeatures reads that back and stores [consumer X, business Z]. The end result is right, but for a while the stored list contains no business feature. Since a login check needs a feature of the matching type, a screen that asks at that point gets a signed-out answer for an account that is merely being refreshed. If the process dies between the two assignments, the business features probably stay missing until the next refresh.

The second problem is a lost update. Start again from [consumer X, business Y], with one thread adding [consumer X2] and another adding [business Z]. The consumer thread reads [X, Y] in order to filter it. Before it assigns, the business thread runs completely and leaves [X, Z]. The consumer thread then stores its filtered copy, [Y], and appends to get [Y, X2]. Z is gone and the outdated Y is back. Nothing throws, so nobody would notice except through wrong features.

The first problem calls for a refresh that is one assignment. I replace appendFeatures with replaceFeaturesOfAccount, which filters out the entries of the given account type, adds the new features behind what is left and stores the result once. For the first example it goes straight from [consumer X, business Y] to [consumer X, business Z]. The order matches what the two steps produce now: the other account's entries first, in their existing order, then the new ones. A missing list still counts as empty, and duplicates inside the new features are still kept.

One assignment does not cure the lost update, because the read still comes before it. So I add featuresLock and hold it from the read up to the assignment in every method that changes the list. With the two refreshes above, the consumer one going first gives [Y, X2] and then [X2, Z], while the other order gives [X, Z] and then [Z, X2]. The order of the entries depends on who wins, but both new features are present and neither X nor Y survives.

I consider locking only the two add methods, since they are the ones with the visible gap, but that leaves the hole open from the other side. removeFeaturesOfAccount has the same read, filter and assign sequence, and updateFeature copies the list, swaps one entry and stores the copy. Either of them could still write an old list over a fresh refresh. A lock of this kind only works when every writer takes it, so both get it as well. The removal keeps its rule that nothing is written when no list is stored.

removeMijnNsAccountData is the writer that is easiest to forget, because it only assigns null and reads nothing. Without the lock, a refresh that has already read the old list could finish after the clearing and store the other account's features again. Taking the lock around that one assignment means a running change completes first and is then cleared. A refresh that starts after the clearing still stores its own features, as it does today. Whether such a late refresh should be dropped is a different question, and I leave it alone.

Reads stay unlocked. Once each change is a single assignment, a reader that fetches the list once gets the state before it or after it, and both are valid. A lock held by the instance is enough because the program registers MijnNsPreferences as a single, so the callers share one object. The lock is reentrant too, so if the store notifies listeners during a write, which I would have to check, a listener on the same thread can call back in without blocking itself.

In updateFeature I make the synchronized block the function body instead of nesting it, which leaves the statements as they stand. Its final statement is an assignment, so the return type remains Unit and the override still fits. When no list is stored, the exception is thrown inside the block, and synchronized releases the lock on the way out, so a failed update cannot block later changes.

A test should use a store that records its writes and check that refreshing business features on [consumer X, business Y] writes the list once and ends with [consumer X, business Z]. A second test should pause a consumer refresh inside its write, start a business refresh on another thread, and verify that both new features are stored once the two have finished. I would also pin that removing features with no stored list writes nothing, and that an update still succeeds after an earlier one has thrown.

@@ -4,8 +4,9 @@
  * under its own key and is reached through a delegated property that gsonObject builds. Consumer
  * and business features share the single stored list and are told apart by their accountType.
  * Every change builds a new CustomerFeatures and assigns it, so the delegate stores the whole list
- * again. Login checks need at least one stored customer info as well as a feature of the matching
- * type.
+ * again. A change holds one lock from reading the list to that single assignment, so changes cannot
+ * overwrite each other and readers never get a half-finished list. Login checks need at least one
+ * stored customer info as well as a feature of the matching type.
  */
 package nl.ns.feature.mijnns.mijnns.preferences
 
@@ -104,25 +105,29 @@
     // change the list in place and always assign a fresh CustomerFeatures.
     private var mijnNsCustomerFeatures: CustomerFeatures? by customerFeaturesProperty
 
-    // A missing stored list counts as empty, and nothing is deduplicated: existing [A] plus new
-    // [B, C] is stored as [A, B, C].
-    private fun appendFeatures(newFeatures: CustomerFeatures) {
-        val existingFeatures = mijnNsCustomerFeatures?.features ?: listOf()
-        val newFeaturesList =
-            existingFeatures + newFeatures.features
-        mijnNsCustomerFeatures = CustomerFeatures(newFeaturesList)
-    }
-
-    // Removing first makes this a replace for business entries only: stored [consumer X, business
-    // Y] plus new [business Z] becomes [consumer X, business Z], with no second copy of Y.
+    // Held by every method that changes the list, from reading it until the changed copy is
+    // assigned. Without it, a consumer and a business change running at the same time could store
+    // a list that lacks the other's result. Readers need no lock: each change is one assignment.
+    private val featuresLock = Any()
+
+    // Replaces the entries of one account type in a single assignment: stored [consumer X, business
+    // Y] plus new [business Z] becomes [consumer X, business Z], and the list without any business
+    // entry is never stored. A missing stored list counts as empty, and the new features are not
+    // deduplicated.
+    private fun replaceFeaturesOfAccount(accountType: AccountType, newFeatures: CustomerFeatures) {
+        synchronized(featuresLock) {
+            val existingFeatures = mijnNsCustomerFeatures?.features ?: listOf()
+            val otherFeatures = existingFeatures.filterNot { it.accountType == accountType }
+            mijnNsCustomerFeatures = CustomerFeatures(otherFeatures + newFeatures.features)
+        }
+    }
+
     override fun addBusinessFeatures(features: CustomerFeatures) {
-        removeBusinessFeatures()
-        appendFeatures(features)
+        replaceFeaturesOfAccount(AccountType.BUSINESS, features)
     }
 
     override fun addConsumerFeatures(features: CustomerFeatures) {
-        removeConsumerFeatures()
-        appendFeatures(features)
+        replaceFeaturesOfAccount(AccountType.CONSUMER, features)
     }
     @Suppress("UNCHECKED_CAST")
     private fun <T : CustomerFeature> findFeature(type: CustomerFeature.CustomerFeatureType): T? {
@@ -207,10 +212,13 @@
     // Drops only entries of the given account type; if no list is stored, nothing is written, and
     // removing every entry stores an empty list rather than null.
     private fun removeFeaturesOfAccount(accountType: AccountType) {
-        mijnNsCustomerFeatures?.let { customerFeatures ->
-            val filteredFeatures =
-                customerFeatures.features.filterNot { it.accountType == accountType }.toMutableList()
-            mijnNsCustomerFeatures = CustomerFeatures(filteredFeatures)
+        synchronized(featuresLock) {
+            mijnNsCustomerFeatures?.let { customerFeatures ->
+                val filteredFeatures = customerFeatures.features
+                    .filterNot { it.accountType == accountType }
+                    .toMutableList()
+                mijnNsCustomerFeatures = CustomerFeatures(filteredFeatures)
+            }
         }
     }
 
@@ -218,11 +226,17 @@
     override fun removeMijnNsAccountData() {
         consumerCustomerInfo = null
         businessCustomerInfo = null
-        mijnNsCustomerFeatures = null
+        // A change that has already read the old list finishes first, so it cannot store that list
+        // again after it is cleared here.
+        synchronized(featuresLock) {
+            mijnNsCustomerFeatures = null
+        }
         customerName = null
     }
 
-    override fun <T : CustomerFeature> updateFeature(feature: T) {
+    // The whole body runs under the lock, so the copy that is stored at the end is never based on
+    // an outdated list; an exception releases the lock again.
+    override fun <T : CustomerFeature> updateFeature(feature: T) = synchronized(featuresLock) {
         // Reading the delegate once into a local gives a non-null snapshot to work on; the final
         // assignment uses this. so that it reaches the delegated property and not the local.
         val mijnNsCustomerFeatures = mijnNsCustomerFeatures
